Opening the managed-object sequence editor and closing it without touching anything can reorder the stored identifiers, because the result comes back in hash-table order. The identifiers that stay selected should keep their stored order, with newly selected objects after them. Otherwise an untouched value looks changed.

Today getDataValues walks the keys of the Hashtable from tree.getSelectedObjects() and keeps every OID string whose value is "select". It builds shortArr from that Vector in enumeration order. The comment above it admits that this order need not match the initial selections. The value is a sequence, though, and the order the user or a saved schedule gave it is part of the data. Say the stored value is {1.2}, {1.5}, {1.3} and the user only opens and reads the tree. The same three identifiers may come back as {1.5}, {1.3}, {1.2}, depending on how the strings hash. The value then differs from what was set even though nothing was edited.

The editor already holds the order I need. initialSelections is the array the panel was built with, and the tree keys its selections by the same OID-string form that NetworkModel.idToStr produces. So getDataValues can walk initialSelections first and take each identifier whose string is still a key in the selected objects with the value "select". After that it walks the Hashtable as it does now and appends only OIDs not yet taken. I considered keeping the order in a separate list fed by the tree controller. That reaches into classes outside this editor and still needs a fallback for objects selected before the list existed. Ordering against initialSelections stays inside this method.

Several edge cases follow. Duplicates in initialSelections collapse to one entry, as the Hashtable already made them do, because every addition checks selectedOids.contains. An identifier the user deselects, or one that initGUI could not resolve and never marked, is not a key with "select" and is skipped, so the shrinking described in initGUI still happens. When initialSelections is null the first pass is skipped and the result is exactly today's Hashtable walk. The size and conversion code after the loops is untouched.

With the example above, the new lines yield {1.2}, {1.5}, {1.3}. If the user also selects 1.7, the result is {1.2}, {1.5}, {1.3}, {1.7}. If 1.5 is deselected, it is {1.2}, {1.3}. The comment in initGUI about the value shrinking needs to mention the preserved order. A test should set a three-element value, select nothing new, and check that getValue returns the same order.

@@ -399,8 +399,8 @@
 
 			// Each stored identifier is checked with the resolver first; ones not found are only
 			// logged and left unmarked. For example, with three stored identifiers where one is
-			// not found, two are marked, and the value shrinks to two entries at the next
-			// getDataValues.
+			// not found, two are marked, and the value shrinks to two entries, still in their
+			// stored order, at the next getDataValues.
 			if (initialSelections != null && model != null) {
 
 				Vector oids = new Vector();
@@ -463,11 +463,27 @@
 			}
 
 			// Selected objects are keyed by OID string and come out in Hashtable order, so the
-			// resulting sequence need not follow the order of the initial selections.
+			// initial selections that are still selected are taken first, in their stored order,
+			// and only objects selected in the tree since then follow in Hashtable order.
 			Hashtable selectedObjs = tree.getSelectedObjects();
 
 			Vector selectedOids = new Vector();
 
+			if (initialSelections != null) {
+
+				for (int i = 0; i < initialSelections.length; i++) {
+
+					String vmo_oid = NetworkModel.idToStr(initialSelections[i]);
+
+					if (selectedObjs.containsKey(vmo_oid)
+							&& !selectedOids.contains(vmo_oid)
+							&& "select".equals(tree.getSelectedObjValue(vmo_oid))) {
+
+						selectedOids.addElement(vmo_oid);
+					}
+				}
+			}
+
 			Enumeration e = selectedObjs.keys();
 
 			while (e.hasMoreElements()) {
@@ -476,7 +492,7 @@
 
 				String value = tree.getSelectedObjValue(vmo_oid);
 
-				if (value.equals("select")) {
+				if (value.equals("select") && !selectedOids.contains(vmo_oid)) {
 
 					selectedOids.addElement(vmo_oid);
 				}
